While someone is selecting random videos, a reload that finishes can swap the grid's list underneath them. The ticks stay on positions, so they end up on different videos, and confirming the deletion removes the wrong ones. After a deletion, the removed tiles also stay on the grid until the reload is done and can still be tapped.

The list should stay still while videos are being selected, and the newest result should appear once selecting ends. Deleted videos should leave the grid immediately, and a grid emptied that way should look empty or loading.

The selection on this screen is a set of positions, not a set of videos. getSelectedVideos walks from zero to adapter.getCount(), asks selectedItems about each index and takes whatever adapter.getVideo returns there. That is only right if the list under the grid is still the one the user was looking at when they ticked it. The comment in that loop says as much: the selection refers to the list last set by onLoadFinished.

Nothing protects that assumption. onLoadFinished checks that a view exists and then calls adapter.setVideos(videos) straight away, whether or not edit mode is on. Loads run through a shared loader and report back by callback, so a result can probably arrive several seconds after the request, which is long enough for someone to enter edit mode and start ticking.

Take a grid of A, B, C, D with position 1 ticked, which is B. A reload finishes with X, A, B, C. Under the present lines the adapter takes the new list, position 1 is now A, and getSelectedVideos returns A. The user confirms and loses a video they never chose. Under the new lines the grid still holds A, B, C, D at that moment, the selected list is B, and B is what goes to the loader.

The second weakness is in deleteSelected. It collects the videos, leaves edit mode and starts the reload, but the adapter's list is not touched until the result arrives. Until then the deleted tiles are still on the grid, and the user can probably still tap one to open it, or tick it and delete it again. Both weaknesses have the same root: the grid's contents follow the loader's timing and not what the user is doing, so I want to handle them together.

For the first one I considered moving the ticks along with the videos when a new list comes in. That needs a dependable way to recognise the same video in two lists, and a way to rewrite selectedItems, which belongs to the parent class. All this class does with it is read it and hand it to the adapter. Even if it worked, tiles would still jump about under the user's finger, and a ticked video could disappear from the list without a word.

Holding the result back is simpler and kinder to the user. The fragment remembers whether it is selecting, which onEditModeChanged already tells it, and keeps the most recent result in heldVideos. If two results arrive during one selection, the later one replaces the earlier, because only the newest list is worth showing. When edit mode ends, that list goes on the grid.

Holding only makes sense when something is listed. With an empty adapter there are no positions to protect, and withholding the list would leave the user facing a blank page for no benefit. So the condition is that selecting is on and adapter.getCount() is above zero; otherwise the list is shown directly, as it is now. In the held case I still refresh the empty view, the grid and the action bar menu, so a loading indicator cannot be left running and the pages agree with the tiles actually present.

To do that I split the tail of onLoadFinished in two. showVideos puts a list into the adapter and forgets any held one, and updatePages does the toggling that stands there today. Clearing heldVideos before anything else in showVideos matters: a list that is shown always supersedes the held one, and if refreshing the menu ever came back into edit mode handling, there would be nothing left to apply a second time.

For deletion, I read both the selected and the unselected videos before edit mode goes off, for the reason the existing comment gives: the lists must not depend on what setEditMode does to selectedItems. One method with a boolean parameter serves both, since the two passes differ only in the comparison. The remaining videos are then shown at once, and the reload is started with the selected ones exactly as before.

The held list needs a decision at that point. If it were left in place, ending edit mode would put it on the grid, and it may well contain the very videos being deleted. Filtering it would bring back the problem of recognising videos across lists. I drop it instead, because the reload started three statements later brings a newer list anyway. The cost is that a replacement found in the meantime appears slightly later, which is acceptable.

The second example is a grid with only A on it, and A deleted. Today adapter.getCount() is still 1 when the reload starts, so onLoadStart does not show the loading page and A stays visible. With the new lines the remaining list is empty, updatePages hides the grid and shows the empty view, and the count is 0 when onLoadStart runs, so the loading page covers the wait. The condition in onLoadStart does not change, but its comment should mention this case.

The lifecycle needs a little care. A held list belongs to the view it was held for, and a new view probably gets a fresh load of its own, so onDestroyView drops it before calling the parent. That order means that if the parent ends edit mode during teardown, nothing tries to fill a grid that is going away. Hiding the fragment already calls setEditMode(false), so a held list is applied there too, and the comment there should say so.

Two things outside this class still have to be checked. The parent has to call onEditModeChanged on every switch of edit mode, which it probably does, because otherwise selecting could stay on and lists would be held for too long. I also need to know what the loader does with a start that arrives while another load is running. If that earlier load reports first, a deleted tile could come back briefly until the later result replaces it; the tile is there throughout today, so this is no worse than now.

A test should pin down these cases: a result during a selection leaves the adapter's list alone and appears when edit mode ends; of two such results only the second appears; deleting after a held result passes the originally ticked videos and never shows the held list; and deleting everything hides the grid before the reload reports. LocalFragment creates this fragment with its empty constructor and calls onFragmentShown and onFragmentHidden, and all three keep their signatures, so nothing there has to change.

@@ -2,9 +2,10 @@
  * Shows the videos kept by RandomVideoLoader in a grid, with CommonEmptyView in place of the grid
  * while loading or when nothing is listed. Every load goes through the loader singleton with this
  * fragment as listener: on first show, on re-show, and after a deletion. onLoadFinished then swaps
- * the adapter data and toggles the grid and the empty view. Edit mode, inherited from
- * LocalEditFragment, drives the selection, and deleting passes the selected videos to the loader
- * together with the reload.
+ * the adapter data and toggles the grid and the empty view, unless videos are being selected: the
+ * selection is kept by position, so a list that arrives meanwhile is held back until edit mode
+ * ends. Edit mode, inherited from LocalEditFragment, drives the selection. Deleting takes the
+ * selected videos off the grid at once and passes them to the loader together with the reload.
  */
 package com.alnolia.phone.local.random;
 
@@ -25,7 +26,8 @@
 import java.util.List;
 
 /**
- * 随机看：后台自动下载的几部影片，下载完可直接播放；删除的影片不会再被选中
+ * 随机看：后台自动下载的几部影片，下载完可直接播放；删除的影片不会再被选中。
+ * 多选期间列表保持不变，确认删除后所选影片立即从列表中消失
  */
 public class LocalRandomVideoFragment extends LocalEditFragment<RandomVideoAdapter> implements
 		LocalFragment.FragmentVisibility, RandomVideoLoader.LoadListener {
@@ -34,6 +36,16 @@
 	private CommonEmptyView emptyView;
 
 	private RandomVideoDao dao;
+
+	/**
+	 * 是否处于多选状态
+	 */
+	private boolean selecting;
+
+	/**
+	 * 多选期间收到的最新列表，退出多选后才显示；没有则为 null
+	 */
+	private List<RandomVideo> heldVideos;
 
 	public LocalRandomVideoFragment() {
 		super("确认删除所选视频?");
@@ -78,8 +90,17 @@
 	@Override
 	public void onFragmentHidden() {
 		// Leaving edit mode on hide means a re-shown fragment always starts without selection
-		// mode.
+		// mode. A list held back during the selection goes on the grid at the same time, so it
+		// is not lost by hiding.
 		setEditMode(false);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A held list belongs to the view it was held for. It is dropped before the parent cleans
+		// up, so that leaving edit mode during the teardown does not fill a dying grid.
+		heldVideos = null;
+		super.onDestroyView();
 	}
 
 	@Override
@@ -101,7 +122,8 @@
 	@Override
 	public void onLoadStart() {
 		// The loading page is shown only while nothing is listed, so a reload keeps the existing
-		// tiles on screen.
+		// tiles on screen. Deleting every tile leaves nothing listed either, and the loading page
+		// then covers the wait for the replacements.
 		if (emptyView != null && adapter.getCount() == 0) {
 			emptyView.showLoadingPage();
 			emptyView.setVisibility(View.VISIBLE);
@@ -115,13 +137,38 @@
 		if (getView() == null) {
 			return;
 		}
+		// Swapping the list under a running selection would leave the ticks on other videos, so
+		// the newest result waits for the end of edit mode. With nothing listed there is no
+		// selection to protect, and the result is shown directly.
+		if (selecting && adapter.getCount() > 0) {
+			heldVideos = videos;
+			updatePages();
+			return;
+		}
+		showVideos(videos);
+	}
+
+	/**
+	 * 用给出的影片替换当前列表，并丢弃暂存的列表
+	 */
+	private void showVideos(List<RandomVideo> videos) {
+		// Whatever is shown now supersedes a held list. Clearing it first also keeps it from being
+		// applied a second time.
+		heldVideos = null;
 		adapter.setVideos(videos);
+		updatePages();
+	}
+
+	/**
+	 * 根据当前列表是否为空，切换网格和空页面
+	 */
+	private void updatePages() {
 		boolean empty = adapter.getCount() == 0;
 		emptyView.showEmptyNotice();
 		emptyView.hideLoadingIndicator();
 		emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
 		// The grid and the empty view are always opposite: zero videos shows the empty notice and
-		// hides the grid.
+		// hides the grid, whether a load found none or the last tile was just deleted.
 		gridView.setVisibility(empty ? View.GONE : View.VISIBLE);
 		refreshActionbarMenu();
 	}
@@ -161,12 +208,17 @@
 		adapter.notifyDataSetChanged();
 	}
 
-	private List<RandomVideo> getSelectedVideos() {
+	/**
+	 * 按当前列表的顺序取出影片
+	 *
+	 * @param selected true 取选中的影片，false 取未选中的影片
+	 */
+	private List<RandomVideo> getVideos(boolean selected) {
 		List<RandomVideo> videos = new ArrayList<RandomVideo>();
 		for (int i = 0; i < adapter.getCount(); i++) {
-			// Positions follow the adapter's current order, so the selection refers to the list
-			// last set by onLoadFinished.
-			if (selectedItems.get(i)) {
+			// Positions follow the adapter's current order. onLoadFinished does not replace a
+			// filled list during a selection, so they still mean the videos the user ticked.
+			if (selectedItems.get(i) == selected) {
 				videos.add(adapter.getVideo(i));
 			}
 		}
@@ -175,16 +227,29 @@
 
 	@Override
 	protected void onEditModeChanged(boolean editMode) {
+		selecting = editMode;
 		adapter.setSelectionMode(editMode);
 		showSelection();
+		// The positions no longer matter once the selection is over, so the result that arrived
+		// in the meantime can take its place on the grid.
+		if (!editMode && heldVideos != null) {
+			showVideos(heldVideos);
+		}
 	}
 
 	@Override
 	protected void deleteSelected() {
-		List<RandomVideo> videos = getSelectedVideos();
-		// The selection is read before edit mode is turned off, so the delete list does not depend
-		// on what setEditMode does to selectedItems.
+		// The selection is read before edit mode is turned off, so neither list depends on what
+		// setEditMode does to selectedItems.
+		List<RandomVideo> videos = getVideos(true);
+		List<RandomVideo> remaining = getVideos(false);
+		// A held list may still contain the videos being deleted. The reload below brings a newer
+		// one, so it is dropped rather than shown when edit mode ends.
+		heldVideos = null;
 		setEditMode(false);
+		// The deleted tiles go at once, so they cannot be opened or selected again while the
+		// loader is still working.
+		showVideos(remaining);
 		loadVideos(videos);
 	}
 }
